On the address delete confirmation screen, the address inside the question differs from the surrounding words only by its color. Someone who cannot easily tell the primary color from black, or whose brand's primary color is very dark, sees one uniform sentence and can overlook which address is about to be deleted. Since this is the last check before a deletion, the address should also stand out without relying on color, by being shown in bold as well. The question wording, the existing colors and the way the screen is opened should stay as they are.

The question on this screen is a single string with the address inserted into it, and `render` then lays spans over that string. The text before the address gets a black `ForegroundColorSpan`, the address gets one in the primary color, and the text after it gets black again. No other kind of span is applied, so color is the only signal that separates the address from the sentence around it.

That is a weak signal for a confirmation. The primary color comes from `resourcesResolver.resolveColor(R.string.styles_color_primary)`, so this view has no say in how far it is from black. If it resolves to a dark navy, or if the user has low color perception, the emphasis practically disappears. Font weight does not depend on the palette, so bold on the address covers both situations while the color stays for everyone who benefits from it.

The natural tool is a `StyleSpan(Typeface.BOLD)` over the same range as the primary color span. I could instead put markup into the question string and parse it, but that would touch a translated resource and mix user-entered address text with markup. Setting the whole label bold would not help either, because the address would again differ only by color. A span keeps the change inside `render`, next to the color it supports, and the label already receives the text with `TextView.BufferType.SPANNABLE`, so the style survives the same way the colors do.

Simply adding the bold span would make a fourth `setSpan` call with the same flag and the same address range as the second. The current code already has three five-line calls and a pair of position variables for each. I prefer a small private extension on `SpannableString` that takes a range and any number of spans, so the address can be given its color and its weight in one call and the two cannot drift onto different ranges. The positions then reduce to `addressStartPos` and `addressEndPos`. The two black parts still need separate `ForegroundColorSpan` objects, because calling `setSpan` again with the same object moves it instead of adding a second range. Only the resolved color value can be shared between them.

Take a 40-character question with a 12-character address at index 20. At present it gets black on 0–20, primary on 20–32 and black on 32–40, and every character has the label's own weight. With the new lines the three color ranges are identical, and 20–32 additionally carries the bold style. If a translation puts a 12-character address first in a 30-character question, the leading black range is 0–0 and colors nothing, the address is primary and bold on 0–12, and black covers 12–30.

One edge keeps its present behavior. `indexOf` returns -1 when the question does not contain the address, for example if a translation lacks the placeholder, and the first black span then gets an end before its start, which `setSpan` rejects with an exception. That happens today and would happen with the new lines too. It is a defect in the string resource rather than a question of emphasis, so I leave it alone. The resolver is still needed before any span is built, so the requirement that `inject` runs before `render` also holds unchanged.

Bold glyphs are usually wider, so a long address may wrap a little earlier. The label probably allows several lines, since addresses vary in length anyway, but the layout should be checked with a long one. If the label's typeface has no bold variant, Android synthesizes one, so the emphasis does not depend on the font. Other code refers to this class through `OmvAddressDeleteScreen.ENTRY` and as the type a UI test waits for, and neither is affected.

A test should render a state with an address and read the label's text as `Spanned`. It should find exactly one `StyleSpan` with `Typeface.BOLD`, starting at the address and ending right after it, and the primary `ForegroundColorSpan` on the same range. It should also check that the two black spans cover the rest and that the plain text equals the formatted question. The class comment and the comment above the spans both describe the emphasis as color only, so they need to mention bold as well.

@@ -2,15 +2,17 @@
  * A RelativeLayout view that asks the user to confirm deleting an address. inject pulls the
  * presenter and a color resolver from the injector, keyed by this view and its hosting fragment.
  * deleteClicks hands the delete button's clicks to the presenter as an Observable. render builds
- * the question text with the address in the primary color. Both presenter and resourcesResolver
- * are lateinit, so inject must run before render or the resolver calls throw.
+ * the question text with the address in bold and in the primary color. Both presenter and
+ * resourcesResolver are lateinit, so inject must run before render or the resolver calls throw.
  */
 package com.talronor.clm.mobile.enterprise.omv.redemption
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -67,39 +69,32 @@
             val question = context.getString(R.string.rewards_edit_delete_question_label, address)
             val string = SpannableString(question)
 
-            // The address part of the question is shown in the primary color, the rest in black
+            // The address part of the question is shown in bold and in the primary color, so that it
+            // stands out even where the two colors are hard to tell apart. The rest is black.
             val addressStartPos = question.indexOf(address)
-            // First black span runs from the start of the question up to, but not including, the
-            // address.
-            val blackStartPos = 0
-            val blackEndPos = addressStartPos
-            string.setSpan(
-                    ForegroundColorSpan(resourcesResolver.resolveColor(R.string.styles_color_black)),
-                    blackStartPos,
-                    blackEndPos,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val addressEndPos = addressStartPos + address.length
+            val black = resourcesResolver.resolveColor(R.string.styles_color_black)
+            val primary = resourcesResolver.resolveColor(R.string.styles_color_primary)
 
             // Example: a 40-character question with a 12-character address at index 20 gives black
-            // 0–20, primary 20–32 and black 32–40.
-            val colorStartPos = addressStartPos
-            val colorEndPos = addressStartPos + address.length
-            string.setSpan(
-                    ForegroundColorSpan(resourcesResolver.resolveColor(R.string.styles_color_primary)),
-                    colorStartPos,
-                    colorEndPos,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // Last black span covers everything after the address up to the end of the question.
-            val blackStartPos2 = addressStartPos + address.length
-            val blackEndPos2 = question.length
-            string.setSpan(
-                    ForegroundColorSpan(resourcesResolver.resolveColor(R.string.styles_color_black)),
-                    blackStartPos2,
-                    blackEndPos2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // 0–20, bold primary 20–32 and black 32–40.
+            string.applySpans(0, addressStartPos, ForegroundColorSpan(black))
+            string.applySpans(addressStartPos, addressEndPos,
+                    ForegroundColorSpan(primary), StyleSpan(Typeface.BOLD))
+            string.applySpans(addressEndPos, question.length, ForegroundColorSpan(black))
 
             // BufferType.SPANNABLE keeps the color spans on the text shown in the label.
             findViewById<CLMLabel>(R.id.addressDeleteQuestion).setText(string, TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * Puts all given spans on the same range, from start up to, but not including, end. Each range
+     * needs its own span objects, because setting the same object again moves it.
+     */
+    private fun SpannableString.applySpans(start: Int, end: Int, vararg spans: Any) {
+        spans.forEach { span ->
+            setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
